The marker list job always loads every entry it is given, so one very long list can keep its caller suspended until all of it is loaded. Callers should be able to cap how many entries are loaded, with existing callers unaffected by default.

The `else` branch casts the value to `List<*>` and uses that list at its full length. The comment there says that `coroutineScope` returns only after the loader and every child it launches have finished, so the caller's wait probably grows with the length of the list. The constructor takes only a `layout` and a `type`, which leaves no way to ask for less work.

I add an optional `maxMarkers` to the primary constructor, with null meaning no limit. A fixed cap inside the branch would silently drop markers for everyone who passes a long list today, so the limit has to be a choice made by the caller. It belongs on the constructor rather than in the value, because the value must stay a plain `List` for this job. The first entries are kept in their existing order, since nothing here says which markers matter more. With a list of 500 entries, the present code passes on all 500. With `maxMarkers` set to 100, `items.take(100)` passes on the first 100, and with the default null the same list object goes through as before.

A limit larger than the list is harmless, because `take` then returns every entry: 3 entries under a limit of 100 stay 3. Zero is allowed and gives an empty list. A negative limit would make `take` throw only once the job runs, so I reject it in the constructor, where the mistake is easier to trace. That check applies whatever the `type`, although only the list job uses the limit.

Java code that calls the constructor with two arguments must keep working, and a Kotlin default value alone does not give Java that form, hence `@JvmOverloads`. The constructor with the `completion` parameter still delegates with `layout` and `type`, so it stays unlimited. Tests should pin down the null default, a limit below and above the list size, zero, and the rejection of -1.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-class MarkerTaskCoroutine constructor(
+/**
+ * @param maxMarkers the most entries the list job loads, taken from the front of the list, or null
+ * for no limit. The other jobs do not use it.
+ */
+class MarkerTaskCoroutine @JvmOverloads constructor(
     private val layout: MarkerLayerLayout,
-    private val type: Int
+    private val type: Int,
+    private val maxMarkers: Int? = null
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(maxMarkers == null || maxMarkers >= 0) { "maxMarkers must not be negative: $maxMarkers" }
+    }
 
     /** Java form (layout, completion, type), as CoroutineTask launches it. */
     constructor(layout: MarkerLayerLayout, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, type: Int) : this(layout, type)
@@ -58,7 +67,9 @@
             else -> {
                 // Any type other than 0 to 4, negatives included, lands here, so the value must be
                 // a List.
-                val list = value as List<*>
+                val items = value as List<*>
+                // Entries past maxMarkers are left out; the ones kept stay in their order.
+                val list = if (maxMarkers == null) items else items.take(maxMarkers)
                 // coroutineScope returns only after the loader and every child it launches have
                 // finished.
                 coroutineScope {
